The invite tap only ever shows a short allow-list of messaging and mail apps. On a device that has none of them, tapping the invite area does nothing at all: no sheet, no message. On a device with only some of them, the user cannot reach any other installed app that could send the invite. The invite should always be shareable. Preferred apps should still lead the list, but there should be a way through to every app that accepts plain text. If the device has no such app at all, the user should be told rather than left with a dead tap.

Today the tap handler builds one plain-text ACTION_SEND intent and asks the PackageManager for every activity that accepts it. It then filters that list down to a fixed set of package names plus anything containing mms or messaging. Each survivor is wrapped in a LabeledIntent aimed at its exact component. The first survivor becomes the chooser's base intent and the rest go into EXTRA_INITIAL_INTENTS. If nothing survives the filter, the handler hits `if (intentList.isEmpty()) { return; }` and stops. The comment above that return says so openly: it exists because remove(0) would throw on an empty list. It is a crash guard, not a deliberate product choice.

That guard causes the first gap. Take a device whose only text/plain targets are a mail client under an android.email package and a notes app. The mail client is dropped by the `!packageName.contains("android.email")` check, and the notes app matches none of the allowed names. intentList ends empty, so the tap returns silently. From the user's side the invite button is broken.

The second gap is quieter. The chooser only ever contains the allow-listed apps, so anything else on the device that can take text is unreachable. Take a device with one allow-listed app and one other text app. resInfo has two entries, intentList has one, and the chooser shows only that one app. The user cannot pick the other app even if they prefer it.

There is a third, rarer case. queryIntentActivities can return an empty list if no activity at all handles text/plain. The code then logs `resInfo=[]`, the loop does nothing, and the same silent return fires.

I want the behaviour to be: preferred apps first when there are any, a way to reach the full set of text apps, a full share sheet when no preferred app exists, and a short message when nothing can share text at all. None of this changes which apps count as preferred or what text they receive. The allow-list, the android.email exclusion, the Gmail-only subject and the inviteText string all stay exactly as they are.

For the full set I need a plain share intent with no component set: ACTION_SEND, type text/plain, EXTRA_TEXT set to inviteText, wrapped in Intent.createChooser. I also put EXTRA_SUBJECT from R.string.email_sub on it. Whatever mail client the user picks from the full sheet then gets the same subject the allow-listed mail app already gets, and apps that ignore a subject simply don't read it. This intent is needed both for the empty-list case and for the "more apps" entry, so I build it in one small private helper rather than writing the same four lines twice inside onClick.

For the empty case the fix is direct. Where the early return sits, I start a chooser built from that generic intent and only then return. The remove(0) crash the old comment warned about still can't happen, because the return still comes before remove(0). The comment changes to say the fallback is opened instead of nothing. On the notes-app device above, the tap now opens the system sheet listing both the excluded mail client and the notes app, since the generic chooser applies no filter.

For reaching other apps when some preferred ones exist, I considered two approaches the code itself suggests. One is to stop filtering and dump every resInfo entry into the initial intents. That throws away the curated list the screen was built around, and it would re-admit the android.email packages that someone deliberately excluded. The other is to use intentAddList, which the `intentList.size() < 4` block already fills with display names of missing preferred apps. But that list is only names, and its mms flag reaches 2 only when a single label contains both android.mms and messaging. It would report "Message App" as missing in most real cases, so it is a poor trigger. I leave that block and intentAddList alone.

Instead I add one extra entry, labelled "More apps", to the end of intentList. It is a LabeledIntent wrapping the generic chooser, with the app's own package as source package and icon 0, so the chooser falls back to the resolved activity's icon. Picking it opens the full system sheet. I only add it when `resInfo.size() > intentList.size()`, which means at least one text target on the device was filtered out. If every text app on the device is already in the list, a "More apps" entry would just lead back to the same apps. The check runs before `intentList.remove(0)`, and intentList is known to be non-empty at that point, so the extra entry always lands in EXTRA_INITIAL_INTENTS and never becomes the base intent.

On the one-preferred-app device, resInfo has size 2 and intentList has size 1. The entry is added, intentList becomes [preferred app, More apps], and the base is the preferred app. The initial intents array holds the single More apps entry, so the chooser shows both. On a device where the three allow-listed apps plus a messaging app are the only text targets, resInfo and intentList are both size 4. Nothing is added and the chooser looks exactly as it does now.

For the case with no text app at all, I check `resInfo.isEmpty()` right after the query and its existing log line. I show a Toast saying no app can share the invite and return. This needs `android.widget.Toast` imported next to LinearLayout. The message is a string literal, in the same way the chooser title "Share" is already a literal in this file, since I am not adding resources elsewhere. With this check in place, the generic fallback further down always has at least one target to show.

Some comments become false and must change. The comment on the query no longer holds, because an empty filtered list now leads to the fallback rather than stopping the share. The comment on the early return is also outdated. The file's header comment describes the chooser as holding only kept intents, so it needs a sentence on the fallback sheet and the extra entry. The comment on the base/initial split stays true.

Nothing outside the fragment sees a difference. MainScreenActivity still just constructs InviteFriends, and the existing test only checks that the invite menu item shows an instance of this class. The public surface and lifecycle are untouched: onCreateView, onActivityCreated and onClick keep their signatures. The two new methods are private.

A test should pin down three outcomes. With a PackageManager stub returning no text/plain activities, the tap starts no activity. With only non-allow-listed text apps, the started intent is a chooser whose EXTRA_INTENT has no component and carries inviteText and the email_sub subject. With one allow-listed app plus one other, the chooser's base is the allow-listed component and EXTRA_INITIAL_INTENTS holds exactly one LabeledIntent labelled "More apps". That entry wraps a chooser, and the chooser's base is the generic intent.

@@ -3,7 +3,10 @@
  * message. The tap handler asks the PackageManager for every activity that accepts a plain-text
  * ACTION_SEND. It keeps only a fixed set of package names plus any whose name contains mms or
  * messaging, and wraps each kept one in a LabeledIntent aimed at that exact component. The first
- * kept intent becomes the chooser's base and the rest are added as initial intents. The toolbar
+ * kept intent becomes the chooser's base and the rest are added as initial intents. When other
+ * text apps were filtered out, a "More apps" entry is added that opens the full system share
+ * sheet. When no app passes the filter, the full share sheet is opened directly, and when no app
+ * on the device takes plain text at all, a short message is shown instead. The toolbar
  * and the tap listener are set up in onActivityCreated, once the host activity exists.
  */
 package com.app.trueflutter;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,9 +68,17 @@
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("text/plain");
             // This lists every activity on the device that can take a text/plain ACTION_SEND. If
-            // none pass the filter below, the early return further down stops the share.
+            // none pass the filter below, the full share sheet is opened further down instead.
             List<ResolveInfo> resInfo = packageManager.queryIntentActivities(emailIntent, 0);
             Log.v("FFFWWw", "resInfo=" + resInfo.toString());
+
+            // Nothing on the device can take plain text, so no sheet could show a target. Tell
+            // the user rather than leaving the tap without any response.
+            if (resInfo.isEmpty()) {
+                Toast.makeText(getContext(), "No app found to share the invite",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
             List<String> intentAddList = new ArrayList<String>();
             for (int i = 0; i < resInfo.size(); i++) {
@@ -198,10 +210,18 @@
 
             }
 
-            // remove(0) below would throw on an empty list, so nothing is opened when no target
-            // passed the filter.
+            // No preferred app passed the filter. remove(0) below would throw on an empty list,
+            // so the full share sheet is opened here instead and the method returns.
             if (intentList.isEmpty()) {
+                startActivity(Intent.createChooser(buildGenericShareIntent(inviteText), "Share"));
                 return;
+            }
+
+            // Some text apps on the device were filtered out above. Offer a last entry that opens
+            // the full share sheet so they stay reachable. It is added while intentList is not
+            // empty, so it always ends up among the initial intents and never as the base.
+            if (resInfo.size() > intentList.size()) {
+                intentList.add(buildMoreAppsIntent(inviteText));
             }
 
             // The first target becomes the chooser's base intent and the rest go in
@@ -218,4 +238,22 @@
 
         }
     }
+
+    // A plain text/plain ACTION_SEND with no component, so every app that takes text can be
+    // picked. It carries the same text as the preferred targets, plus the mail subject for any
+    // mail app chosen from the full sheet.
+    private Intent buildGenericShareIntent(String inviteText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.email_sub));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        return shareIntent;
+    }
+
+    // The "More apps" entry shown after the preferred targets. Picking it opens the full system
+    // share sheet. Icon 0 lets the chooser fall back to the resolved activity's own icon.
+    private LabeledIntent buildMoreAppsIntent(String inviteText) {
+        Intent moreApps = Intent.createChooser(buildGenericShareIntent(inviteText), "Share");
+        return new LabeledIntent(moreApps, getContext().getPackageName(), "More apps", 0);
+    }
 }
